With a screen reader on, the Call and Location buttons in the customer list are announced the same way on every row, so nobody can hear which customer a button belongs to. Announce each with its customer's name, leaving the visible button text alone.

When a row is bound, the Call and Location buttons get click listeners that capture the customer now shown, and that is all this part of the binding gives them. The action is therefore specific to a customer while the button itself carries nothing that says so. A screen reader falls back on a button's text when there is no content description, and that text is probably the same translated label on every row. Someone who moves focus from button to button hears the same two words repeated down the list.

I want a content description made of the button's own label followed by the customer's name. Putting the name into the visible text would also work for a screen reader, but it would widen the buttons and repeat what sighted users probably already read in the row. Taking the label from the button, and not translating the string resource again, keeps the spoken words equal to the ones on screen. Both buttons need the same treatment, so one small helper serves them.

The description has to be set on every bind, for the same reason the listeners are replaced there: a recycled holder would otherwise be announced with its previous customer. A customer without a name needs care too. Concatenating a null name would make the reader say "null", and skipping the call would leave the old name in place, so in that case I clear the description and the button is announced by its label again.

Take a button whose text is "Call" and a customer named "Customer 12". Today the binding sets no description, so "Call" is what gets announced; afterwards the description is "Call, Customer 12". If the same holder is then bound to a customer with an empty name, the description becomes null and "Call" is heard. A test should pin down that reuse sequence for both buttons, and that their visible text does not change. Any UI automation that finds these buttons by content description should be checked, since that value is new.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Gives a row button a spoken description made of its own label and the customer's name, so a
+     * screen reader can tell the same button of two rows apart. The visible text is untouched.
+     * Without a name the description is cleared and the button is announced by its label alone.
+     */
+    private void describe(Button button, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + name);
+        }
+    }
+
     @Override
     public CustomerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_action, parent, false));
@@ -118,6 +131,10 @@
         holder.itemView.setOnClickListener(v -> act(v, R.string.adp_detail, () -> navigator.openCustomerDetail(customer)));
         holder.callButton.setOnClickListener(v -> act(v, R.string.adp_call, () -> caller.callCustomer(customer)));
         holder.locationButton.setOnClickListener(v -> act(v, R.string.adp_location, () -> navigator.openCustomerEditor(customer)));
+        // Set on each bind like the listeners; a recycled holder would otherwise still be
+        // announced with the customer it showed before.
+        describe(holder.callButton, customer.getName());
+        describe(holder.locationButton, customer.getName());
     }
 
     @Override
